The network throughput dialog always stacks inbound and outbound traffic on one scale sized for their sum. When one direction dominates, the smaller one is squeezed into a thin band riding on the larger one, and its own shape cannot be read. Users should be able to choose, inside the dialog, between seeing both directions, inbound only or outbound only, with the vertical scale fitted to what is shown. If the chosen direction carried no traffic in the range, the dialog should say so. It should still open showing both, exactly as now.

The chart is fed in one place. handleResponse takes the list of samples, works out maxData as the largest it.inbound + it.outbound, fills one Serie per direction and hands the maximum and both series to graph.setData inside Platform.runLater. All of this happens once per response, with local variables, so nothing can be redrawn afterwards in another form even though dataList keeps the raw samples.

That is the right scale for a stacked view of both directions, but it is the only view. The second series sits on top of the first, so its baseline moves with the first one's values. When one side is much larger, the other is both tiny and distorted, and no amount of enlarging the window changes the proportion.

Take two samples, inbound 900 and outbound 20, then inbound 600 and outbound 30. Today maxData is 920, the inbound series is 900, 600 and the outbound series is 20, 30. Outbound takes up about three percent of the height at most. It rises by half between the samples, yet what the eye sees is the top edge falling from 920 to 630.

With outbound alone selected, the same samples should give an inbound series of 0, 0, an outbound series of 20, 30 and a maximum of 30, so the rise fills the chart. With inbound alone the maximum becomes 900. With both selected the numbers stay 920 and the two full series, which is also the state the dialog opens in.

The fix needs the drawing separated from the arrival of data. I let handleResponse store the list and set the interval label as it does now, and move building the series into drawSamples, which reads dataList and the current choice. Both a response and a change of choice can then call it. If the user picks a direction before any response, dataList is still null, drawSamples returns at once, and the later response draws with the choice already made.

For the hidden direction I keep its series and fill it with zeros rather than leaving it out of the list. The hover callback UiNetGraphGraphClosure2x2 receives a list of Spot, and it probably expects one entry for each direction in a fixed order. Passing a shorter list could break it or swap the meaning of the entries. A zero series adds nothing to the stack, so the visible one rests on the bottom, which is the whole point. The hidden one may still leave a hairline at its edge, which I accept.

That same callback puts gPoint.yValue into uiCurrentTotal through translateYLabel. Since yValue is probably the stacked height, the label should follow the visible direction by itself. What it cannot do is move when the scale changes under a resting mouse, so I hide uiCurrentTotal on every change of choice. translateYLabel sets isVisible to true, so the next hover brings it back at the right height.

For the control I considered two independent check boxes. They allow both to be off, which means an empty chart, and going from inbound only to outbound only takes two clicks. Three radio buttons in one ToggleGroup express exactly the three useful states and cannot reach an empty one. I react to selectedProperty and not to the action event, so the chart follows the selection however it is changed, by keyboard as well as by mouse.

I place the buttons in the uiGraph pane after the chart, so they lie on top, aligned to the right edge by binding layoutX to the pane's width less their own. This avoids relying on anything new in the layout file. The price is that they cover a small corner of the plot. Setting isPickOnBounds to false means the gaps between the buttons still let mouse movement through to the chart, and only the buttons themselves intercept it.

The uiInbound and uiOutbound labels belong to the two directions, so I fade the one that is not shown. I set the opacity directly and do not touch the text, because the hover callbacks probably write it. Whether the hidden label then reads zero or the raw value from dataList depends on those callbacks and should be checked by hand; the fading makes either acceptable.

A direction with no traffic needs care. If outbound is 0 in every sample and the user selects it, the maximum is 0 while there are still points to draw, and a chart dividing by that maximum could misbehave. An idle link shown in both directions can already produce that today, but single directions make it far more common. For a single direction I therefore pass 1 as the scale and show a grey note in the middle, here "Outbound: no traffic in this time range". An empty list gets the same note when one direction is selected. With both selected I leave the zero maximum alone, so that view keeps passing what it passes today.

Threading stays simple. dataList is still assigned where the response arrives, before runLater, and drawSamples runs only on the FX thread, either from that block or from a button. Building the series moves onto the FX thread as a result. It is one pass over the samples, probably small next to painting them. I am assuming that setData replaces the previous series rather than adding to them, as its name says; that is worth confirming in StackedAreaGraph, since it is now called repeatedly.

Callers are unaffected. UiNetActivityInitializeClosure1x1 constructs UiNetGraph with five arguments and calls show, and both keep their form. dataList keeps its type and still holds the raw samples whatever is shown, so anything that reads it gets the same values as before; I only make its comment say so.

A test should pin down what reaches setData for the two samples above: 920 with both series full, 900 with outbound zeroed, 30 with inbound zeroed, and always two series in the same order. It should also cover an all-zero direction, expecting a scale of 1 and the note visible, then a return to both, expecting the note hidden again. Choosing a direction before the response and finding it respected afterwards is the last case I would add.

@@ -2,9 +2,10 @@
  * Shows a dialog with a stacked area chart of inbound and outbound network throughput between one
  * graph node and one peer over a time range. initialize sizes the dialog, fills and colours the
  * labels, binds the chart to its pane and then requests the usage data. The request goes by agent
- * id when the node has one, otherwise by application and node label. handleResponse turns the
- * samples into two series and passes them to the chart on the FX thread. show opens the dialog
- * from the FX thread.
+ * id when the node has one, otherwise by application and node label. handleResponse keeps the
+ * samples, and drawSamples turns them into two series and passes them to the chart on the FX
+ * thread. A selector over the chart shows both directions or only one of them, scaled to what is
+ * shown. show opens the dialog from the FX thread.
  */
 package com.gardedor.ws.ui.inspector.net
 
@@ -29,6 +30,9 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.RadioButton
+import javafx.scene.control.ToggleGroup
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
@@ -40,6 +44,15 @@
    private val peer: Peer,
    private val node: GraphNode) : View("inspector/NetGraph") {
 
+   /**
+    * What the chart can show. The flags tell which of the two series keep their values.
+    */
+   private enum class Direction(val title: String, val inbound: Boolean, val outbound: Boolean) {
+      BOTH("Both", true, true),
+      INBOUND("Inbound", true, false),
+      OUTBOUND("Outbound", false, true)
+   }
+
    @FXML
    private lateinit var dialog: JFXDialog
    @FXML
@@ -67,7 +80,8 @@
 
 
    /**
-    * Null until the first response arrives, then holds the raw samples behind the chart.
+    * Null until the first response arrives, then holds the raw samples behind the chart. Always
+    * has both directions, whichever of them is shown.
     */
    var dataList: List<Throughput>? = null
 
@@ -76,6 +90,20 @@
     * it is known.
     */
    private var timeWidth = SimpleStringProperty("")
+
+   /**
+    * The current choice of the selector. Only used on the FX thread once the dialog is open.
+    */
+   private var shownDirection = Direction.BOTH
+
+   /**
+    * Shown in the middle of the chart when the single direction chosen has no traffic.
+    */
+   private val idleNote = Label().apply {
+      isVisible = false
+      isMouseTransparent = true
+      style = "-fx-text-fill: grey;"
+   }
 
    /**
     * Lazy, so the label binding and chart creation happen on first use in initialize, after the
@@ -115,6 +143,12 @@
       uiGraph.widthProperty().addListener { _, _, newValue -> graph.onResize(); updateAxes(newValue, uiXAxis, uiCurrentTime) }
       uiGraph.children.add(graph)
 
+      // Added after the chart so that both lie on top of it.
+      idleNote.layoutXProperty().bind(uiGraph.widthProperty().subtract(idleNote.widthProperty()).divide(2))
+      idleNote.layoutYProperty().bind(uiGraph.heightProperty().subtract(idleNote.heightProperty()).divide(2))
+      uiGraph.children.add(idleNote)
+      uiGraph.children.add(createDirectionSelector())
+
       val agentId: AgentId? = node.agentId
       if (agentId != null) {
          service.getAgentNetUsage(agentId, timeRange, peer.address) { _, list ->
@@ -136,17 +170,7 @@
    }
 
    private fun handleResponse(list: List<Throughput>) {
-      // The stacked areas add both directions, so the scale uses the largest sum of the two; an
-      // empty list gives 0.
-      val maxData = list.maxOfOrNull { it.inbound + it.outbound } ?: 0L
-      val inboundData = StackedAreaGraph.Serie(Color.web("#0091FF"));
-      val outboundData = StackedAreaGraph.Serie(Color.web("#F7B500"));
-
       dataList = list
-      for (it in list) {
-         inboundData.data.add(it.inbound)
-         outboundData.data.add(it.outbound)
-      }
 
       // Label and chart updates are wrapped in runLater so they run on the FX application thread.
       Platform.runLater {
@@ -156,8 +180,72 @@
             val width = list[1].timestamp - list.first().timestamp
             timeWidth.set(width.toElapsedTime())
          }
-         graph.setData(maxData, listOf(inboundData, outboundData))
-      }
+         drawSamples()
+      }
+   }
+
+   /**
+    * Builds the row of radio buttons in the top right corner of the chart pane.
+    */
+   private fun createDirectionSelector(): HBox {
+      val group = ToggleGroup()
+      val buttons = Direction.values().map { direction ->
+         RadioButton(direction.title).apply {
+            toggleGroup = group
+            isSelected = direction == shownDirection
+            when (direction) {
+               Direction.INBOUND -> style = "-fx-text-fill: ${inboundColor.toRGBA()};"
+               Direction.OUTBOUND -> style = "-fx-text-fill: ${outboundColor.toRGBA()};"
+               Direction.BOTH -> {}
+            }
+            selectedProperty().addListener { _, _, selected -> if (selected) showDirection(direction) }
+         }
+      }
+
+      return HBox(12.0).apply {
+         alignment = Pos.CENTER_RIGHT
+         // Lets the mouse reach the chart through the gaps between the buttons.
+         isPickOnBounds = false
+         children.addAll(buttons)
+         layoutXProperty().bind(uiGraph.widthProperty().subtract(widthProperty()))
+      }
+   }
+
+   private fun showDirection(direction: Direction) {
+      shownDirection = direction
+      uiInbound.opacity = if (direction.inbound) 1.0 else 0.3
+      uiOutbound.opacity = if (direction.outbound) 1.0 else 0.3
+      // The total was placed for the previous scale; the next hover shows it again.
+      uiCurrentTotal.isVisible = false
+      drawSamples()
+   }
+
+   /**
+    * Draws the samples received so far for the chosen direction. Must run on the FX thread.
+    */
+   private fun drawSamples() {
+      val samples = dataList ?: return
+      val direction = shownDirection
+      val inboundData = StackedAreaGraph.Serie(Color.web("#0091FF"))
+      val outboundData = StackedAreaGraph.Serie(Color.web("#F7B500"))
+
+      // The stacked areas add both series, so the scale uses the largest sum of what is shown; an
+      // empty list gives 0. A hidden direction stays in the chart as zeros, so the chart always
+      // gets two series in the same order.
+      var maxData = 0L
+      for (sample in samples) {
+         val inbound = if (direction.inbound) sample.inbound else 0L
+         val outbound = if (direction.outbound) sample.outbound else 0L
+         inboundData.data.add(inbound)
+         outboundData.data.add(outbound)
+         maxData = maxOf(maxData, inbound + outbound)
+      }
+
+      val idle = direction != Direction.BOTH && maxData == 0L
+      idleNote.text = "${direction.title}: no traffic in this time range"
+      idleNote.isVisible = idle
+      // A single direction without traffic is drawn flat on a scale of 1 instead of 0.
+      graph.setData(if (idle) 1L else maxData, listOf(inboundData, outboundData))
    }
 
    internal fun translateYLabel(yLabel: Label, y: Double, text: String) {
